When a test of the messaging service fails, the output rarely says why. If no notification or several are posted, the test dies with a generic collection exception. The image test gives a bare assertion error, or only whatever the wait itself reports. Nobody can tell what was posted, whether the image was requested, or whether the load failed. Each such failure should be an assertion failure listing the notifications posted and what happened to the image load; the image test should also name the round and port. What the tests check must stay as strict.

The two simple tests take the recorded notifications and call `single()` on them before comparing channel, title and text. That is a correct check with a poor report. With nothing posted, `single()` throws a `NoSuchElementException` about an empty list; with two posted, it throws an `IllegalArgumentException` about more than one element. Neither shows what was recorded, which is the first thing I would want to know, because a duplicate with the same title and a stray notification point to quite different faults.

The image test is harder to read when it breaks. It waits until the number of notifications equals `i + 1`, then uses `assertTrue` on a `contains` with no message, so a wrong title gives a bare `AssertionError`. If the count never arrives, the only information is whatever `waitFor` produces, and it receives nothing but a lambda giving a Boolean. It probably throws on a timeout, but it cannot know about ports, rounds or images.

Several causes fit a missing notification there: the service never asks for the image, the server answers but the result is lost to a collection, the load fails and the failure path posts nothing, or the count overshoots. To separate them I need evidence from both ends of the load. The server's handler can note each request, and Picasso's builder accepts a listener that is told about failed loads. Both go into one list, `imageEvents`, and a small `diagnosis()` function puts that list under the notifications posted so far.

I prefer this to printing as the test runs. Printed lines would appear on every passing run and sit apart from the failure they explain. Putting the text in the assertion message keeps good runs quiet and the evidence beside the error. The shared check for exactly one notification becomes `onlyShown()`, which asserts the count with the diagnosis attached and then returns the same three values as before, so both simple tests keep their full comparison.

Take the first test with nothing posted. Today it ends in the exception about the empty list. With the new lines it fails as an assertion, expected 1 but was 0, under "expected exactly one notification" and an empty notification section. Now take round 1 of the image test, where the port is closed, and suppose the service posts nothing after the failed load. The new failure starts with round 1 and its port, says 2 notifications were expected, lists the one titled "حلقة 0", and shows the server's GET for /i0.png followed by Picasso's failure for the second image. That points straight at the error path. If the Picasso line were absent, I would look at whether the load was ever started or its result delivered.

The handler does not run on the test's own thread, so the list has to tolerate an addition while it is being read; `CopyOnWriteArrayList` does that without locking. I also store only strings. The wait calls `System.gc()` on purpose, to prove that the load survives a collection, and a diagnostic that kept Picasso objects alive could hide the very fault being tested. The listener therefore writes the address and exception as text and keeps neither.

Around the wait I catch `Throwable` and rethrow an `AssertionError` with the original as its cause. Catching something narrower would mean relying on the exact type `waitFor` throws, which I would rather not do; keeping the cause means its own message and stack are still there. If it returns instead of throwing, the following `assertTrue` still runs and now carries the round, the expected values and the diagnosis. The condition inside the wait, the 50 ms step and the `i + 1` count do not move.

No new test case is needed, since the checks themselves are the subject. What matters is that they stay equally strict: exactly one notification in the simple tests, the exact count per round in the image test, and the same channel, title and text throughout. The visible difference is that a wrong count in the simple tests is now reported as an assertion failure, not as a collection exception.

@@ -28,6 +28,7 @@
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.imageio.ImageIO
 
 @RunWith(RobolectricTestRunner::class)
@@ -40,12 +41,30 @@
     private fun shown(n: Notification) =
         listOf(n.channelId, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString(), n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
 
+    // What the image server and Picasso report, in order; the server adds from its own thread.
+    private val imageEvents = CopyOnWriteArrayList<String>()
+
+    /**
+     * Everything posted and every image event so far, one per line, for failure messages.
+     */
+    private fun diagnosis() =
+        (listOf("notifications posted:") + shadowOf(manager).allNotifications.map { "  ${shown(it)}" } +
+            "image events:" + imageEvents.map { "  $it" }).joinToString("\n")
+
+    /**
+     * The one notification posted, as [shown] gives it; fails with the diagnosis when there are none or several.
+     */
+    private fun onlyShown(): List<String> {
+        val all = shadowOf(manager).allNotifications
+        assertEquals("expected exactly one notification\n${diagnosis()}", 1, all.size)
+        return shown(all.single())
+    }
+
     @Test
     fun messagePostsNotificationOnItsChannel() {
         val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
         service.onMessageReceived(RemoteMessage(notification = RemoteMessage.Notification("حلقة جديدة", "ون بيس 1000")))
-        // single() also checks that exactly one notification was posted.
-        assertEquals(listOf("calretra_1", "حلقة جديدة", "ون بيس 1000"), shown(shadowOf(manager).allNotifications.single()))
+        assertEquals(listOf("calretra_1", "حلقة جديدة", "ون بيس 1000"), onlyShown())
         assertEquals(NotificationManager.IMPORTANCE_HIGH, manager.getNotificationChannel("calretra_1").importance)
     }
 
@@ -53,7 +72,7 @@
     fun dataOnlyMessageTakesTitleAndBodyFromData() {
         val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
         service.onMessageReceived(RemoteMessage(mapOf("title" to "فيلم جديد", "body" to "متوفر الآن")))
-        assertEquals(listOf("calretra_1", "فيلم جديد", "متوفر الآن"), shown(shadowOf(manager).allNotifications.single()))
+        assertEquals(listOf("calretra_1", "فيلم جديد", "متوفر الآن"), onlyShown())
     }
 
     @Test
@@ -61,24 +80,38 @@
         // A 4 x 4 PNG encoded in memory, served for every path.
         val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-            createContext("/") { it.sendResponseHeaders(200, png.size.toLong()); it.responseBody.write(png); it.close() }
+            createContext("/") {
+                imageEvents += "server got ${it.requestMethod} ${it.requestURI}"
+                it.sendResponseHeaders(200, png.size.toLong()); it.responseBody.write(png); it.close()
+            }
             start()
         }
         val closed = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
         // Image loads go through a Picasso built for this test's application.
-        Picasso.setSingletonInstance(Picasso.Builder(RuntimeEnvironment.getApplication()).build())
+        Picasso.setSingletonInstance(
+            Picasso.Builder(RuntimeEnvironment.getApplication())
+                // Only text is kept, so that the record holds no part of the load in memory.
+                .listener { _, uri, e -> imageEvents += "Picasso could not load $uri: $e" }
+                .build()
+        )
         val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
         try {
             // Round 0 uses the serving port and round 1 the closed one; after round i there must
             // be i + 1 notifications, so 2 after the failed load.
             for ((i, port) in listOf(server.address.port, closed).withIndex()) {
                 service.onMessageReceived(RemoteMessage(mapOf("title" to "حلقة $i", "body" to "جديدة", "image" to "http://127.0.0.1:$port/i$i.png")))
-                waitFor { // the load must outlive a collection; the clock moves on for Picasso's batching delay
-                    System.gc()
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-                    shadowOf(manager).allNotifications.size == i + 1
+                val round = "round $i on port $port"
+                try {
+                    waitFor { // the load must outlive a collection; the clock moves on for Picasso's batching delay
+                        System.gc()
+                        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+                        shadowOf(manager).allNotifications.size == i + 1
+                    }
+                } catch (e: Throwable) {
+                    throw AssertionError("$round: expected ${i + 1} notifications\n${diagnosis()}", e)
                 }
-                assertTrue(shadowOf(manager).allNotifications.map(::shown).contains(listOf("calretra_1", "حلقة $i", "جديدة")))
+                val expected = listOf("calretra_1", "حلقة $i", "جديدة")
+                assertTrue("$round: $expected not posted\n${diagnosis()}", shadowOf(manager).allNotifications.map(::shown).contains(expected))
             }
         } finally {
             // Stopped even when an assertion fails, so the port is released.
